Reading a local picture through getBitmap always decodes it at its full stored size. A large photo then takes far more memory than a preview or an upload needs. Callers who want something smaller must decode everything first and work out proportional dimensions themselves, because zoomImg stretches to the exact size it is given.

Let callers read a picture file with a maximum width and height, and shrink an in-memory bitmap to such limits. Keep proportions, never enlarge, avoid the full-size decode where possible, and return null for unreadable files. Existing calls must behave as they do now. The getBitmap description should also sit on getBitmap.

The need starts in getBitmap. It takes a path, returns null for a null path, and otherwise hands the path straight to BitmapFactory.decodeFile without any options. Nothing in that call limits the result, so the bitmap has as many pixels as the file holds. A 4000x3000 photo at four bytes per pixel is about 48 MB, even if the screen only wants a thumbnail.

That matters for how the method is used. Activities read a picked image by path, and some pass the result directly to a rotation step, which probably allocates a second bitmap of similar size. Those callers should be able to state a limit when they read, but I leave moving them over for separate work, since the right limit differs for each screen.

Half of what I need already exists. getZoomImgScale returns the smaller of the two box ratios, so 400x200 into 100x100 gives 0.25. zoomImg does the actual scaling through a Matrix, but it takes separate x and y factors, and its own comment says that the aspect ratio is not kept. What is missing is the step that joins them: compute one factor, derive both sides from it, and scale.

I make that step a public method of its own, zoomImgToFit, instead of burying it in the file reader. A bitmap already in memory has the same need, and the reader needs the step anyway to finish its work. Changing zoomImg to keep the ratio is not an option, because the marker code passes exact target sizes and must keep getting exactly those.

Shrinking after decoding is not enough on its own, because the full-size bitmap would still exist for a moment, and that peak is the real cost. So the bounded getBitmap makes two passes. The first sets inJustDecodeBounds and only learns the dimensions. The second sets inSampleSize, so the decoder itself produces a smaller bitmap. If the first pass reports no usable width or height, the method returns null at once, which matches the existing contract for files that cannot be read.

For the sample size I use powers of two, since the platform decoder rounds other values down to one anyway. getSampleSize keeps doubling while scale times the doubled value is still at most 1. That picks the largest power of two that leaves the decoded picture at about the fitted size or above it, so the last step only ever shrinks. Going one power further would lose detail that the box has room for. Decoder rounding can cost a pixel on odd sizes, which I accept.

Take a 4000x3000 file and limits of 800x800. Today the only result available is the 4000x3000 bitmap. With the limits, the scale is 0.2. Doubling gives 0.4 and then 0.8, and the next step would be 1.6, so the sample size is 4. The decoder returns about 1000x750, which is roughly 3 MB, and zoomImgToFit then applies 0.8 to reach 800x600. With limits of 1000x1000 the scale is 0.25, the sample size is again 4, and the decoded 1000x750 already fits and comes back untouched.

A smaller case shows the other path. A 300x100 picture with limits of 200x200 has a scale of about 0.667. Doubling that exceeds 1, so it is decoded at its own size and then shrunk to 200x67. Calling zoomImg on it with 200 and 200 gives a stretched 200x200 image instead, which is exactly the result a caller who thinks in limits does not want. I add a pointer in the comment there so the two are easy to tell apart.

Two bounds need care. A very thin picture can round to nothing: 5000x3 into 100x100 has a scale of 0.02, and 3 times that rounds to 0, which createBitmap would reject, so each side is kept at 1 or more. Limits below 1 are also raised to 1. In getSampleSize this is more than tidiness, because a limit of 0 would give a scale of 0 and the doubling loop would never end.

A box larger than the picture gives a scale above 1 from getZoomImgScale. zoomImgToFit returns the same bitmap in that case and does not enlarge it, because the arguments are limits and not targets. The consequence is that the caller may receive the very object it passed in, so the Javadoc says so; someone who recycles the input without checking would otherwise lose the output too. Inside the bounded getBitmap I do that check myself and recycle the intermediate bitmap only when a different one was produced. That is safe because nobody else holds a reference to it.

There is also a documentation slip right where I am working. The description of reading a local file sits directly above the description of PNG encoding, so it is attached to no method, and getBitmap itself has none. With two ways to read a file, that description has to be on the right one, so I move it and let it say that the picture comes back at full size. The body of the one-argument getBitmap stays as it is, and so does Bitmap2Bytes, so present callers get what they get now.

Tests should pin the dimensions for the 800x800 and 200x200 examples, the identity of the returned bitmap when it already fits, the thin picture keeping a height of 1, and limits of 0 returning instead of hanging. On the file side they should cover null for a null path, a missing file and a file that is no image. These need the real graphics classes, so they probably belong in instrumented tests, with a check that the one-argument read still returns the stored size.

@@ -1,7 +1,9 @@
 /*
  * Small Bitmap and Drawable helpers: Matrix scaling, top-left cropping, fit-in-box scale factors,
  * PNG encoding, file decoding and Drawable rasterising. zoomDrawable first draws the Drawable at
- * its intrinsic size, then reuses zoomImg, so both scale the same way.
+ * its intrinsic size, then reuses zoomImg, so both scale the same way. Files can also be read with
+ * size limits: that getBitmap subsamples while decoding, and zoomImgToFit shrinks the rest of the
+ * way.
  */
 package com.solvator.basiclib.utils;
 
@@ -26,7 +28,7 @@
         int height = bitmap.getHeight();
         Matrix matrix = new Matrix();
         // The x and y factors are separate, so the aspect ratio is not kept. Example: 200x100 to
-        // 100x100 scales by 0.5 and 1.
+        // 100x100 scales by 0.5 and 1. zoomImgToFit keeps the ratio.
         matrix.postScale((float) newWidth / width, (float) newHeight / height);
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
@@ -65,6 +67,24 @@
     }
 
     /**
+     * 把图片等比缩小到 maxWidth x maxHeight（px）以内；不放大，本来就放得下时返回传入的 bitmap 本身
+     */
+    public static Bitmap zoomImgToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Limits of 0 or less become 1.
+        float scale = getZoomImgScale(width, height, Math.max(maxWidth, 1), Math.max(maxHeight, 1));
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // A very thin picture could round to 0 on its short side. Example: 5000x3 into 100x100
+        // gives 100x1.
+        int newWidth = Math.max(Math.round(width * scale), 1);
+        int newHeight = Math.max(Math.round(height * scale), 1);
+        return zoomImg(bitmap, newWidth, newHeight);
+    }
+
+    /**
      * 从左上角裁出 width x height（px），超出原图的部分按原图大小截断
      */
     public static Bitmap cropBitmap(Bitmap bitmap, int width, int height) {
@@ -76,9 +96,6 @@
     }
 
     /**
-     * 读取本地图片文件；读不出时为 null
-     */
-    /**
      * 图片按 PNG 编码成字节
      */
     public static byte[] Bitmap2Bytes(Bitmap bitmap) {
@@ -88,12 +105,43 @@
         return out.toByteArray();
     }
 
+    /**
+     * 按原尺寸读取本地图片文件；读不出时为 null
+     */
     public static Bitmap getBitmap(String path) {
         if (path == null) {
             return null;
         }
         // decodeFile also returns null when the file is missing or cannot be decoded.
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * 读取本地图片文件，并等比缩小到 maxWidth x maxHeight（px）以内，不放大；读不出时为 null
+     */
+    public static Bitmap getBitmap(String path, int maxWidth, int maxHeight) {
+        if (path == null) {
+            return null;
+        }
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap fitted = zoomImgToFit(decoded, maxWidth, maxHeight);
+        // zoomImgToFit returns its argument when nothing had to shrink, so only a leftover is freed.
+        if (fitted != decoded) {
+            decoded.recycle();
+        }
+        return fitted;
     }
 
     /**
@@ -113,4 +161,18 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * 解码时可用的最大 2 的幂采样率，解码结果仍不小于等比缩放后的尺寸（取整误差除外）
+     */
+    private static int getSampleSize(int imgWidth, int imgHeight, int maxWidth, int maxHeight) {
+        // Limits are at least 1, because a scale of 0 would keep the loop running forever.
+        float scale = getZoomImgScale(imgWidth, imgHeight, Math.max(maxWidth, 1), Math.max(maxHeight, 1));
+        int sampleSize = 1;
+        // Example: 4000x3000 into 800x800 has scale 0.2, which gives 4 and decodes to 1000x750.
+        while (scale * sampleSize * 2 <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
